The test for rings that must not start a ritual looks only at the moment the last item is placed, so a ritual that begins some ticks later goes unnoticed. It also tries just one kind of wrong ring, with a foreign item in the last place. Cover the time a whole ritual would take, plus a ring in which a required item is replaced by another required one.

The test builds a ring, asserts that no pedestal is animating and that the player has received zero `RITUAL_START_PACKET_ID` packets, and then moves on. It never calls `tick`, neither for the wrong ring nor for the one built after `celestial ritual false`. Both pairs of assertions therefore describe only the instant after placement. If a pedestal began the ritual from its own tick, or if the `celestial ritual` rule were honoured on placement but ignored later, this test would still pass.

The second gap is the choice of wrong items. The present list puts `class_1802.field_8600` at index 7, which is an item the ritual does not ask for. A matcher that only asks whether each placed item belongs to the required set rejects that ring, so the test is satisfied. The same matcher would accept a ring where index 7 holds a second copy of another required item, although one requirement is then unmet. I add that ring as its own case. I choose the replacement with `first { it != doubled[7] }` instead of a fixed index, so the ring really differs from the required one even if the required list happens to contain repeats. I expect the real matcher to refuse it, but that still has to be checked by running the test.

Three cases now need the same checks, so I put them in a private helper, `assertNothingStarts`, next to `count`. Repeating the assertions per case would be longer and would let the cases drift apart. The helper takes the ring that `test.ring` returns, not the item list, so each case still shows how its world is set up, and the disabled case can run its command before the ring is built.

The helper keeps both existing assertions before any tick, then advances 460 + 110 ticks and looks again. Checking `animating` alone at the end would be weak, because a finished ritual has probably cleared its start tick by then. That is why I also count start and finale packets, require every pedestal to still show its item, and require that no `class_1542` entity is in the world. The last check matters because these rings have no center pedestal, so a completed ritual would leave its result as a dropped item.

Take a ritual that wrongly starts on the first tick with the rule off. Under the present lines the start packet count is read before that tick, gives 0, and the test passes. Under the new lines the ring is checked again after 570 ticks, its items are gone, and the test fails before the count is read a second time. For the ring with the replaced item, the present test has no answer at all, while the new one expects zero start packets and eight items still on display. The cost is 570 ticks in each of three worlds, which I accept for a negative test that covers the whole span.

@@ -31,6 +31,23 @@
     private fun animating(pedestal: StellarPedestalBlockEntity) = pedestal.method_38244().method_10573("AnimationStartTick", 4)
 
     private fun count(packets: List<class_2960>, id: class_2960) = packets.count { it == id }
+
+    /**
+     * Checks that [ring] starts no ritual in [test], neither when its last item is placed nor
+     * during the ticks a whole ritual would take.
+     */
+    private fun assertNothingStarts(test: TestWorld, ring: List<StellarPedestalBlockEntity>) {
+        assertTrue(ring.none(::animating))
+        assertEquals(0, count(test.player.receivedPackets, RitualNetworking.RITUAL_START_PACKET_ID))
+
+        // A ritual started on placement would have taken the items and dropped the Celestial by now.
+        test.tick(460 + 110)
+        assertTrue(ring.none(::animating))
+        assertTrue(ring.all { it.hasDisplayedStack() })
+        assertEquals(0, count(test.player.receivedPackets, RitualNetworking.RITUAL_START_PACKET_ID))
+        assertEquals(0, count(test.player.receivedPackets, RitualNetworking.RITUAL_FINALE_PACKET_ID))
+        assertTrue(test.world.entities.filterIsInstance<class_1542>().isEmpty())
+    }
 
     @Test
     fun `the eight required items start the ritual, which finishes, rewards and shows the title image`() {
@@ -104,13 +121,17 @@
         val wrong = TestWorld()
         // Only the last item is wrong, so the ring never matches.
         val items = TestHost.requiredItems().toMutableList().also { it[7] = class_1802.field_8600 }
-        assertTrue(wrong.ring(center, items).none(::animating))
-        assertEquals(0, count(wrong.player.receivedPackets, RitualNetworking.RITUAL_START_PACKET_ID))
+        assertNothingStarts(wrong, wrong.ring(center, items))
+
+        val repeated = TestWorld()
+        // Every item is a required one, but the last is replaced by another of them.
+        val doubled = TestHost.requiredItems().toMutableList()
+        doubled[7] = doubled.first { it != doubled[7] }
+        assertNothingStarts(repeated, repeated.ring(center, doubled))
 
         val disabled = TestWorld()
         // With the rule off, even the right items start nothing.
         disabled.command("celestial ritual false")
-        assertTrue(disabled.ring(center, TestHost.requiredItems()).none(::animating))
-        assertEquals(0, count(disabled.player.receivedPackets, RitualNetworking.RITUAL_START_PACKET_ID))
+        assertNothingStarts(disabled, disabled.ring(center, TestHost.requiredItems()))
     }
 }
